A DEO definition can only report its binding parameters for the whole script. When a script class has several methods marked with DeoExecute, their inputs land in one flat list and their results in another, so nobody can tell which parameter belongs to which method. Let callers ask a definition for the inputs, and likewise the results, of one execute method by its name. Inputs injected through members belong to no method and stay out of that answer. An unknown name gives an empty list, and failures go to ErrorManager as usual. The existing whole-script queries must answer as they do today.

Both collecting methods, addMethodInputBindingParameters and addMethodResultBindingParameters, start the same way: they fetch all declared methods of the script class and loop over them, taking only those that carry DeoExecute. Everything they find goes into the one list passed in. The name of the method is known inside that loop, but nothing carries it out, so it is lost by the time the list reaches a caller.

Take a script with two execute methods, prepare with the input id source and convert with the input id data. Today the method part of the input list holds both source and data, and nothing says that data belongs to convert. With the new query, getInputBindingParameters("convert") gives only data and getInputBindingParameters("prepare") gives only source. For results it is the same: if only convert declares a result, getResultBindingParameters("prepare") is empty, while the whole-script query still contains that result.

The least intrusive way is to separate choosing the methods from reading them. Each collecting loop moves into an overload that receives the array of methods to look at, and the form with only the list hands it getScriptClass().getDeclaredMethods(). The loop and its check for DeoExecute stay as they are, because I keep the name declaredMethods for the new argument. A small private helper, getDeclaredMethods with a method name, picks the matching methods, and both public queries use it.

I considered putting the method name into the binding parameters themselves, so that callers could sort the flat list. That means changing BindingParameter, a class of its own that other code uses, and an input injected through a field would have no sensible value there. An optional name argument on the collecting methods, with null meaning all methods, is also tempting, but then a null from a caller would quietly return the whole script. Comparing with method.getName().equals(methodName) makes null match nothing, which is the safer answer.

Inputs that come from annotated members need a decision. They are set on the object and not passed to a method, so attributing them to every method would blur the answer again. The new input query therefore never calls the field collection, and its comment says so. It also means this query creates no DEO object itself; it only needs the script class. A caller that wants everything still has the query without an argument.

Overloaded methods share a name, so asking for convert covers every declared convert that carries DeoExecute, in whatever order reflection returns them. I accept that, since a name is all a caller will usually have. A method that exists but lacks DeoExecute gives an empty list, exactly like a misspelt name, because the annotation check still sits in the loop. Inherited methods stay out, as they do today, since only the declared methods of the script class are read. If loading the class or reading an annotation throws, the exception goes to ErrorManager.handleError and the list collected so far is returned.

Compatibility is easy to keep. addMethodResultBindingParameters is protected and final, so a subclass may call it with only the list; that signature stays and simply delegates. The wiring validator looks parameters up one at a time by id, and the wiring builder and the definition set model take the complete result and input lists; those calls keep their meaning. The new public methods differ from the old ones by a String argument, so no existing call becomes ambiguous.

A test should use a small definition whose script class has two execute methods with different inputs, a result on only one of them, and one annotated field. It should pin down that each name returns only its own ids, that the field id is absent from the new input query but still present in the whole-script one, and that an unknown name, null and a method without DeoExecute all give an empty list. It should also check that two overloads of one name are both covered, comparing ids without relying on their order.

@@ -129,12 +129,41 @@
 		return parameters;
 	}
 
+	/**
+	 * Liefert nur die Input BindingParameter der mit DeoExecute annotierten Methoden dieses Namens.
+	 * Über Member injizierte Parameter gehören zu keiner Methode und sind nicht enthalten.
+	 */
+	public List<BindingParameter> getInputBindingParameters(String methodName) {
+		ArrayList<BindingParameter> parameters = new ArrayList<BindingParameter>();
+
+		try {
+			addMethodInputBindingParameters(parameters, getDeclaredMethods(methodName));
+		} catch (Exception e) {
+			ErrorManager.handleError(e, this);
+		}
+		return parameters;
+	}
+
 	public List<BindingParameter> getResultBindingParameters() {
 		ArrayList<BindingParameter> parameters = new ArrayList<BindingParameter>();
 
 		try {
 			// Ermittle alle Binding Parameter über die Ergebnisse der Methoden
 			addMethodResultBindingParameters(parameters);
+		} catch (Exception e) {
+			ErrorManager.handleError(e, this);
+		}
+		return parameters;
+	}
+
+	/**
+	 * Liefert nur die Result BindingParameter der mit DeoExecute annotierten Methoden dieses Namens.
+	 */
+	public List<BindingParameter> getResultBindingParameters(String methodName) {
+		ArrayList<BindingParameter> parameters = new ArrayList<BindingParameter>();
+
+		try {
+			addMethodResultBindingParameters(parameters, getDeclaredMethods(methodName));
 		} catch (Exception e) {
 			ErrorManager.handleError(e, this);
 		}
@@ -217,7 +246,20 @@
 	 * @throws Exception
 	 */
 	private final void addMethodInputBindingParameters(ArrayList<BindingParameter> parameters) throws Exception {
-		Method[] declaredMethods = getScriptClass().getDeclaredMethods();
+		addMethodInputBindingParameters(parameters, getScriptClass().getDeclaredMethods());
+	}
+
+	private Method[] getDeclaredMethods(String methodName) throws Exception {
+		ArrayList<Method> methods = new ArrayList<Method>();
+		for (Method method : getScriptClass().getDeclaredMethods()) {
+			if (method.getName().equals(methodName)) {
+				methods.add(method);
+			}
+		}
+		return methods.toArray(new Method[methods.size()]);
+	}
+
+	private void addMethodInputBindingParameters(ArrayList<BindingParameter> parameters, Method[] declaredMethods) throws Exception {
 		for (Method method : declaredMethods) {
 			DeoExecute executed = method.getAnnotation(DeoExecute.class);
 			if (executed != null) {
@@ -245,7 +287,10 @@
 	 * @throws Exception
 	 */
 	protected final void addMethodResultBindingParameters(ArrayList<BindingParameter> parameters) throws Exception {
-		Method[] declaredMethods = getScriptClass().getDeclaredMethods();
+		addMethodResultBindingParameters(parameters, getScriptClass().getDeclaredMethods());
+	}
+
+	private void addMethodResultBindingParameters(ArrayList<BindingParameter> parameters, Method[] declaredMethods) throws Exception {
 		for (Method method : declaredMethods) {
 			DeoExecute executed = method.getAnnotation(DeoExecute.class);
 			if (executed != null) {
